Quick edits in the manage-route list get lost or go wrong. When a drag takes a waypoint past several rows at once, nothing is reordered, because only moves by exactly one row count. After a delete, a tap on another row's delete icon before the list has been laid out again has no valid position, yet it still goes to the route helper. A drag over any distance should put the waypoint where it was dropped, with the others in order. Each delete tap should remove its own row, or do nothing if that row is already gone.

The list has two ways of changing the route, dragging a row and tapping its delete icon. Both depend on the adapter positions they are handed. Both work when the user goes slowly, one row and one tap at a time. Both fail when the user is quicker than the list, and they fail for related reasons: one rejects positions it should accept, and the other accepts positions it should reject.

The drag side is in `onItemMove`. Everything it does sits behind `Math.abs(fromPosition - toPosition) == 1`, and there is no other branch. If the touch helper reports a target two or more rows away, the call does nothing and says nothing about it. The comment above the check presents this as intended, but for the user it means a fast drag doesn't take. The dragged item keeps its old place in the list, so the next report probably names a distant target as well and is ignored too.

Take four waypoints S, A, B, D and a move from 1 to 3. Today the difference is 2, the condition is false and the list stays S, A, B, D. What the user asked for is S, B, D, A. With the new lines, `swapMarkers(1, 2)` gives S, B, A, D and `swapMarkers(2, 3)` gives S, B, D, A. In the other direction, from 3 to 1, the step is -1 and the calls are (3, 2) and (2, 1), which gives S, D, A, B.

Simply dropping the distance check and passing both ends to `swapMarkers` would be shorter, but wrong. Judging by its name, the helper exchanges two entries, so a swap of 1 and 3 would give S, D, B, A: the dragged waypoint lands correctly and D jumps to the other end of the span. It would also disagree with `notifyItemMoved(1, 3)`, which tells the RecyclerView that the rows in between shift by one. Walking there in neighbouring steps keeps the data and the notification in agreement, and it only ever asks the helper for the kind of swap it already gets today.

One `notifyItemMoved` for the whole distance is enough, because the chain of swaps adds up to exactly that move. The rebinding has to grow with it, though. The fixed count of 2 covers a pair of neighbours, whereas a longer move changes the place of every row between the ends. So the range starts at the smaller position and has the distance plus one as its count: 3 rows from position 1 in the example. For a single step that is still 2, so a slow drag makes the same calls as before.

The distance check has an odd side effect that I have to handle before I loosen it. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when a holder has no usable position. A move from -1 to 0 has a difference of 1 and passes today's check, so the helper would be asked to swap entry -1. Once any distance is allowed, a stray -1 would start a whole walk from outside the list. Both ends therefore have to be real positions before anything happens, and a move onto the same position stays a no-op.

The delete side starts in the click listener, which reads the position at the moment of the tap. That is the right choice, but `deleteWayPoint` then uses the value without looking at it. It also ends its own work with `notifyDataSetChanged()`, which invalidates every holder. Until the next layout, `getAdapterPosition()` is -1 for all rows, not only for the deleted one. `deleteWayPoint` calls `updateRoute()` in the same click, so if that takes a while on the main thread, a second tap can well be handled before the layout.

With S, A, B, D again, the user deletes A at position 1 and taps B straight away. Today the second tap becomes `removeMarker(-1)`. What the helper does with that still has to be checked, but an exception or a wrong removal are both possible, and removing B is not. With the new lines the first tap announces a removal at 1, the RecyclerView takes that into account when asked for B's position, and the second tap gets 1, which is now B's index. If the second tap hits A's row again, the answer is -1 and it is ignored.

A range check in front of `removeMarker` would be enough to stop the bad call, and I considered leaving it at that. It would still lose the tap on B, though, because the blanket notification is what takes B's position away. `notifyItemRemoved(pos)` is therefore the actual cure, and the check covers what remains: the row that is already leaving. One visible consequence is that a deleted row now leaves with the RecyclerView's removal animation, provided the list uses an item animator, where before the list was simply redrawn.

A precise notification obliges me to be precise. If the helper ever drops more or fewer than one entry, `notifyItemRemoved` would leave the RecyclerView with a wrong item count, and it throws on that. I compare the count before and after and fall back to `notifyDataSetChanged()` when the difference isn't one. After a normal removal I rebind all remaining rows instead of only those behind the gap, because what a row shows depends on its place, and losing the last row can probably affect the one before it. The full refresh did that as well.

The payload text is now needed in two places, so it becomes a constant with the same value. `GraphHopperRoutingOverlay` constructs the adapter with itself as overlay and drag listener, and neither the constructor nor any public signature changes for it. The route is still recalculated after each delete that goes through; an ignored tap skips that, since nothing has changed.

Tests should pin down the resulting order for moves 1 to 3 and 3 to 1 on four waypoints, along with the reported move and the range of 3 rows. A one-step move should produce a single swap and a range of 2. Moves with -1 or with the item count as either end should leave the list alone, as should equal ends. For deletes, two taps on different rows without a layout in between should remove exactly those two, and a second tap on the same row should remove nothing further.

@@ -18,11 +18,18 @@
 
 /**
  * Lists route waypoints for editing. The list belongs to RoutingOverlayHelper, so delete and swap
- * go through the helper and the adapter only notifies.
+ * go through the helper and the adapter only notifies. Each change is announced as the move or
+ * removal it is, so that the other rows keep a valid position for the next tap or drag.
  */
 public class RMRoutingManageRouteAdapter
         extends RecyclerView.Adapter<de.jalmetix.utils.RMRoutingManageRouteAdapter.ViewHolder>
         implements RMItemTouchHelperAdapter {
+
+    /**
+     * Change payload for rows whose place in the list has changed. Any payload makes the
+     * RecyclerView bind the existing holder again instead of swapping in another one.
+     */
+    private static final String PAYLOAD_POSITION = "position";
 
     final private Context context;
     final private GraphHopperRoutingOverlay graphHopperRoutingOverlay;
@@ -70,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the row's position at the tap, since the position bound here goes stale
-                // when rows move.
+                // when rows move. A row that is already being removed has no position any more;
+                // deleteWayPoint ignores such a tap.
                 deleteWayPoint(holder.getAdapterPosition());
             }
         });
@@ -97,32 +105,60 @@
     }
 
     private void deleteWayPoint(int pos) {
+        if (!isInList(pos)) {
+            return;
+        }
+
+        final int countBefore = getItemCount();
         RoutingOverlayHelper.INSTANCE.removeMarker(pos);
 
+        if (getItemCount() == countBefore - 1) {
+            // Unlike notifyDataSetChanged, this keeps the positions of the other rows valid, so
+            // another delete can follow before the next layout.
+            notifyItemRemoved(pos);
+            // What a row shows depends on its place, also for the row before a deleted last one.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+        } else {
+            // The helper changed more or less than this one row.
+            notifyDataSetChanged();
+        }
+
         // recalculate route and repaint panel
-        notifyDataSetChanged();
-
         updateRoute();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // We only allow swap operations if the items are on either side of each other.
+        // A fast drag can pass several rows at once, so any distance is allowed, up and down.
+        // Only positions outside the list are ignored, e.g. that of a row without a position.
+        if (fromPosition == toPosition || !isInList(fromPosition) || !isInList(toPosition)) {
+            return;
+        }
 
-        //Right, we want to allow both up and down scrolling,
-        // but what we mean is that it is only allowed if only moved one
-        // item up or down. IE it wont work if the position is skipped 2 or more
-        if (Math.abs(fromPosition - toPosition) == 1) {
-            RoutingOverlayHelper.INSTANCE.swapMarkers(fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-            // Binds both rows again for their new places; the payload keeps the dragged holder.
-            notifyItemRangeChanged(Math.min(fromPosition, toPosition), 2, "position");
+        // Swap neighbours step by step. This shifts the rows in between by one and keeps their
+        // order, which a single swap of both ends would not do.
+        final int step = fromPosition < toPosition ? 1 : -1;
+        for (int pos = fromPosition; pos != toPosition; pos += step) {
+            RoutingOverlayHelper.INSTANCE.swapMarkers(pos, pos + step);
         }
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Binds all rows between both ends again for their new places; the payload keeps the
+        // dragged holder.
+        final int rowCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), rowCount, PAYLOAD_POSITION);
     }
 
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    /**
+     * Tells whether the position belongs to a waypoint. RecyclerView.NO_POSITION does not.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void updateRoute() {
